Feedback pictures can only be uploaded when the picture selector has produced a compressed copy. A picture without one crashes the upload, and a copy that has since been cleared from disk is still put into the request, where it can spoil the upload of the other pictures.

Each picture should go up in the best form still on the device: the compressed copy first, then the cropped one, then the original. A picture with no usable file should be left out, the rest should still be sent, and the user should be told how many were left out. Pictures whose compressed copy exists must be sent as they are today.

Today `uploadImages` knows only one source for a picture, `getCompressPath()`. It splits that string on "/" to get a file name, builds a `File` from the same string and adds it to the form. The comment above the split admits the condition: the path must be non-null, which depends on compression being switched on in the selector. So a setting made somewhere else decides whether this method works at all.

There are two ways for that to go wrong. If a picture has no compressed path, `split` is called on null and the method throws before any request is sent, so the callback hears nothing. If the path is set but the file has gone, for instance because a cache was cleared between picking and sending, nothing here notices. The `File` goes into the form anyway, and the failure probably surfaces only when the body is written, taking every other picture in the same post down with it.

A `LocalMedia` also carries a cut path and the path of the picked picture, so there is usually something to send. I want to try them in the order compressed, cut, original. Compressed comes first because that is what goes up today and it is the smallest. Cut comes before original because a user who cropped a picture presumably wants the cropped version seen, and falling straight back to the original would send parts they chose to leave out.

I could test only whether each path is empty, but that handles the first failure and not the second. Checking `isFile()` on each candidate covers both, and it means a stale compressed path falls through to the next form instead of ending the search. The other option is to give up on the whole upload as soon as one picture is unusable and show a message, much as `submitFeedback` does without a stored user. That leaves the presenter without a reply and throws away good pictures, so I prefer to leave out the lost one and carry on. The lookup deserves its own private method, `findUploadFile`, returning null when nothing is usable, which keeps the loop short.

Take a picture with a null compressed path, no cut path, and the original at "/sdcard/DCIM/a.jpg". Under the present lines the call throws a `NullPointerException` at `split`. Under the new ones the first two candidates are skipped as empty, the third is found, and the form gets a part named "img" with file name "a.jpg". With the compressed path "/a/b/c.jpg" present on disk, both versions send "c.jpg" from that same file, because `File.getName()` also gives the last path segment. Nothing changes for the ordinary case, and the field name stays "img" for every file.

Leaving a picture out silently would be worse than failing, since the user would believe it had arrived. So I count the ones that are left out and show one toast after the post has been started, using the `ToastUtils.showLong` call the class already makes. If three pictures are chosen and one has no file left, two go up and the toast gives the number 1. The presenter still gets its normal callback for the request, and neither method signature changes, so it keeps constructing and calling the model exactly as it does now.

If every picture is gone, the post goes out with only the `isMobile` flag. That is already what a null list does, so I keep the same rule and extend the comment to say so. It also means the callback still runs, which matters if the presenter waits for it before submitting the text. How the server answers a post without files still has to be checked, but this is not a new kind of request.

Two limits are worth knowing. If the selector ever returns a content URI as the original path, `isFile()` is false for it and the picture counts as lost; the user is told, but the picture does not go up. Also, originals from different folders can share a name such as "a.jpg", which is probably less likely with compressed copies. Whether the server keeps both apart needs checking. I leave names alone, because renaming parts is a separate decision.

Tests should pin down the order of choice with real temporary files: compressed wins when all three exist, cut wins when the compressed file is deleted, the original is used when the other paths are null, and a picture with none of them yields no part. A mixed list should still post the remaining pictures in their original order and report the right count. The descriptions at the top of the file and on the method both need to match, since they speak of compressed files only or say nothing of pictures being left out.

@@ -1,6 +1,7 @@
 /*
- * Sends feedback to the server in two form posts. uploadImages posts each image's compressed file
- * with an isMobile flag. submitFeedback posts the text, the image ids, and the stored user's
+ * Sends feedback to the server in two form posts. uploadImages posts one file per image with an
+ * isMobile flag: the compressed file if it is on disk, else the cut one, else the original. Images
+ * with no file left are skipped. submitFeedback posts the text, the image ids, and the stored user's
  * mobile and name. Both hand the server reply to the presenter's callback.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.mine.suggestion;
@@ -31,6 +32,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * 依次使用压缩图、裁剪图、原图中仍然存在的文件；
+     * 三者都不存在的图片不上传，并提示用户未上传的数量
      *
      * @param selectedMedia 图片本地信息对象的集合
      */
@@ -38,24 +42,30 @@
     public void uploadImages(List<LocalMedia> selectedMedia, BasePresenter<SuggestionContract.SuggestionView>.BaseCallback callback) {
         PostFormBuilder postFormBuilder = buildParams()
                 .url("http://crm.example/crm/propertyQuestion/saveFF.dd");
-        // A null list still sends the request, carrying only the isMobile flag.
+        int missingCount = 0;
+        // A null list, or one whose images are all gone from disk, still sends the request,
+        // carrying only the isMobile flag.
         if (selectedMedia != null) {
             for (int i = 0; i < selectedMedia.size(); i++) {
                 LocalMedia localMedia = selectedMedia.get(i);
+                File file = findUploadFile(localMedia);
+                if (file == null) {
+                    // One lost image must not spoil the post for the others.
+                    missingCount++;
+                    continue;
+                }
                 // The file name is the last path segment; for example, "/a/b/c.jpg" gives "c.jpg".
-                // getCompressPath must be non-null, which relies on compression being on in the
-                // selector.
-                String[] str = localMedia.getCompressPath().split("/");
-                String fileName = str[str.length - 1];
-                String filePath = localMedia.getCompressPath();
-                File file = new File(filePath);
                 // Every file is sent under the same form field name, "img".
-                postFormBuilder.addFile("img", fileName, file);
+                postFormBuilder.addFile("img", file.getName(), file);
             }
 
         }
         postFormBuilder.addParams("isMobile", "1");
         postFormBuilder.build().execute(callback);
+
+        if (missingCount > 0) {
+            ToastUtils.showLong(missingCount + "张图片已不存在，未上传");
+        }
 
     }
 
@@ -85,4 +95,29 @@
                 .execute(callback);
     }
 
+    /**
+     * 查找图片可上传的文件，优先级：压缩图、裁剪图、原图
+     *
+     * @param localMedia 图片本地信息对象
+     * @return 第一个仍然存在的文件，都不存在时返回 null
+     */
+    private File findUploadFile(LocalMedia localMedia) {
+        // The cut image comes before the original, so that a crop made by the user is kept.
+        String[] paths = {
+                localMedia.getCompressPath(),
+                localMedia.getCutPath(),
+                localMedia.getPath()
+        };
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
